When the same potion is infused more than once, every infusion is stored as its own entry in the effects list. A stone or ring then carries duplicate entries for one potion. The tooltip shows one line per copy, and every copy is applied separately, although only one of them can really take effect.

Storing an effect for a potion the item already holds should combine it with the existing entry. The stronger amplifier should win, and equal amplifiers should add their durations. Each potion should then appear once, with a tooltip and applied effect that match.

Today `effectToNBT` always builds a fresh compound with `id`, `amplifier` and `duration` and appends it with `list.func_74742_a`. Nothing looks at what the list already holds, so storing an effect for a potion that is already there leaves two compounds with the same `id`. The program reads the list back by index over its tag count: the stone shows one tooltip line per entry and calls `func_70690_d` once per entry, and the anvil copies entries one by one into the ring's list. Duplicates therefore reach both the tooltip and the player, where the second application of the same potion at best overrides or is ignored by the first. Infusing twice does not accumulate anything useful. It only clutters the item.

The natural place to fix this is `effectToNBT` itself, because every writer goes through it and it already owns the list it appends to. Deduplicating on the read side instead, in `NBTtoeffect`, would leave the stored data messy. It would also break the index-based loops, because the count of entries would no longer match the number of distinct effects. Merging at write time keeps the stored list clean and keeps the contract that each index maps to one stored compound.

For the merge rule I follow roughly what a player expects from stacking potions. If the incoming amplifier is higher than the stored one, the stored entry takes the new amplifier together with the new duration, because a stronger effect with its own timer replaces a weaker one. If the amplifiers are equal, the durations add up, so infusing the same effect twice buys twice the time, which is the point of infusing again. If the incoming amplifier is lower, the stored entry stays as it is. Adding a weaker effect to a stronger one should neither weaken it nor extend its time. I considered taking the maximum amplifier and the maximum duration independently. That pairs a long weak timer with a strong level, which is more than either infusion gave, so I avoid it.

The entry is updated in place. `func_150305_b` hands back the compound that actually sits in the list when the element at that index is a compound, so writing into it changes the list the caller holds. `effectToNBT` still returns that same list, and the caller still passes it to `writemodnbt` exactly as before. No entry is ever removed, so indices of existing entries never shift. A loop that read index i before a merge still finds the same potion there afterwards. The stored format is unchanged: the same three integer keys are used, and existing items with duplicates load and display as they do today. Only new writes merge.

The lookup is a small linear scan over `func_74745_c` comparing the stored `id` with `Potion.func_188409_a` of the incoming potion. The lists are tiny, a handful of effects at most, so anything smarter would be noise. The id is computed once and reused for both the lookup and the new compound, so the written value is identical to what the current line writes.

Summed durations can overflow an `int` if someone stacks very long effects repeatedly. I do the addition in a `long` and clamp to `Integer.MAX_VALUE` before storing it with `func_74768_a`. `ticksTotime` copes with large values, since `%02d` simply widens the hours field, so long merged timers still format sensibly.

Some examples with values. Suppose the list holds a speed entry with amplifier 0 and duration 600, and an effect of speed with amplifier 0 and duration 400 is stored. Today the list ends with two entries, and the tooltip shows "x1 duration : 00:00:30" and then "x1 duration : 00:00:20". With the merge the list keeps one entry with duration 1000, and the tooltip shows a single line "x1 duration : 00:00:50". If the next effect is speed with amplifier 1 and duration 200, the entry becomes amplifier 1 with duration 200 and reads "x2 duration : 00:00:10". If speed with amplifier 0 and duration 200 comes after that, the entry stays at amplifier 1 and 200 ticks.

The anvil path probably benefits in the same way. It clamps the amplifier to `maxlvl-1` before calling `effectToNBT`, and since the merge only ever takes an amplifier that was itself passed in, a merged entry never exceeds that clamp. The class header comment and the javadoc of `effectToNBT` both describe plain appending, so I rewrite them to state the merge rule. Otherwise a caller reading them would still expect duplicates.

A test should store two equal-amplifier effects of one potion and check that the list holds one entry with the summed duration. It should check that a higher amplifier replaces both amplifier and duration, and that a lower one leaves the entry untouched. It should check that two different potions still produce two entries in insertion order. Finally it should check that an existing entry's index does not move after a merge, and that two durations near `Integer.MAX_VALUE` clamp instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Static NBT helpers that keep all mod data for an item stack inside one CalveVanNBT compound.
  * Effects are stored as a list of compounds with id, amplifier and duration entries. They are
- * written with effectToNBT plus writemodnbt and read back by index with NBTtoeffect. ticksTotime
- * formats a duration for tooltips.
+ * written with effectToNBT plus writemodnbt and read back by index with NBTtoeffect. A potion that
+ * is already in the list is merged into its existing entry instead of being appended again, so
+ * each potion appears at most once. ticksTotime formats a duration for tooltips.
  */
 package calvevan.util;
 
@@ -50,17 +51,53 @@
 		return nbt.func_74781_a(key);
 	}
 	/**
-	 * Appends to the list it is given and returns that same list, so several effects can pile up
-	 * in one list before it is written.
+	 * Adds the effect to the list it is given and returns that same list, so several effects can
+	 * pile up in one list before it is written. A potion already present in the list is merged
+	 * into its existing entry rather than appended: a higher amplifier replaces the stored
+	 * amplifier and duration, an equal amplifier adds the durations together, and a lower
+	 * amplifier leaves the entry unchanged. Entries are never removed, so indices stay stable.
 	 */
 	public static NBTTagList effectToNBT(PotionEffect effect,NBTTagList list){
+		int id=Potion.func_188409_a(effect.func_188419_a());
+		int index=indexOfEffect(list, id);
+		if(index>=0){
+			mergeEffect(list.func_150305_b(index), effect.func_76458_c(), effect.func_76459_b());
+			return list;
+		}
 		NBTTagCompound effectnbt=new NBTTagCompound();
-		effectnbt.func_74768_a("id",Potion.func_188409_a(effect.func_188419_a()));
+		effectnbt.func_74768_a("id",id);
 		effectnbt.func_74768_a("amplifier", effect.func_76458_c());
 		effectnbt.func_74768_a("duration",effect.func_76459_b());
 		list.func_74742_a(effectnbt);
 		
 		return list;
+	}
+	/**
+	 * Returns the index of the first entry in the list storing the given potion id, or -1 when
+	 * the potion is not in the list yet.
+	 */
+	private static int indexOfEffect(NBTTagList list,int id){
+		for(int i=0;i<list.func_74745_c();i++){
+			if(list.func_150305_b(i).func_74762_e("id")==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Combines an incoming amplifier and duration with a stored entry, in place. Summed durations
+	 * are clamped so they cannot wrap around to a negative value.
+	 */
+	private static void mergeEffect(NBTTagCompound effectnbt,int amplifier,int duration){
+		int storedAmplifier=effectnbt.func_74762_e("amplifier");
+		int storedDuration=effectnbt.func_74762_e("duration");
+		if(amplifier>storedAmplifier){
+			effectnbt.func_74768_a("amplifier", amplifier);
+			effectnbt.func_74768_a("duration", duration);
+		}else if(amplifier==storedAmplifier){
+			long total=(long)storedDuration+duration;
+			effectnbt.func_74768_a("duration", (int)Math.min(total, Integer.MAX_VALUE));
+		}
 	}
 	public static PotionEffect NBTtoeffect(ItemStack stack,int i){
 		NBTTagCompound effectnbt=((NBTTagList)utils.readmodnbt(stack, "effects")).func_150305_b(i);
